In the Shipsurance settings window, the controller saves only when the Save button is activated. Someone filling in the fields has to leave the keyboard or tab over to that button each time. Pressing Ctrl+S (Command+S on the Mac) anywhere in the window should save exactly as the button does, respect a disabled button, and leave other windows and other key combinations alone.

At present save() is wired to one trigger in this setup code: the selection listener on view.getSave(). Nothing here listens to the keyboard, so Ctrl+S typed in a field never reaches save() through the controller. For a window whose purpose is entering values and storing them, the usual save shortcut is a reasonable thing to expect. It should run the same save() method, so that the two routes cannot drift apart.

The obvious idea is a key listener on the window, but SWT delivers key events to the focused control and does not pass them up to its shell. Adding a listener to every field would tie the controller to the window's layout and miss any field added later. A KeyDown filter on the Display sees the key wherever the focus is, so I choose that. The cost is that it also sees keys typed in every other window of the program. The handler therefore compares the shell of the control that received the event with the shell of the Save button, and ignores the key unless they are the same. A message box or child dialog has its own shell, so it is excluded too.

The match is exact: stateMask must equal SWT.MOD1 and keyCode must be 's'. On Windows, Ctrl+S in a field of this window gives stateMask SWT.CTRL and keyCode 's'. Today that saves nothing through this controller; with the filter it calls save() once per key-down. Ctrl+Shift+S gives SWT.CTRL | SWT.SHIFT, fails the comparison and goes on to the control as before. AltGr+S, which some layouts use to type a letter, arrives as Ctrl plus Alt and is left alone for the same reason. Once the shortcut is recognised I set doit to false, so the focused control does not act on the key as well. This happens even when the Save button is disabled, in which case save() is not called.

A display filter outlives the window unless somebody removes it, and a leftover one would keep a closed window's controller reachable. I tie its removal to the Dispose event of the Save button, so it goes away however the window is closed. The display is captured in a local while the button is alive, because asking a disposed widget for its display throws an exception.

One difference from a mouse click remains: the shortcut does not move the focus. If a field commits its value only on losing focus, the shortcut could miss the last entry; probably the window reads its widgets directly when saving, but that still has to be checked. A test should send Ctrl+S to a field and expect one save, then try Ctrl+Shift+S, a disabled Save button and a control in another shell and expect none. It should also close the window and confirm that the shortcut no longer triggers anything.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -67,6 +69,32 @@
 				save();
 			}
 		});
+		// Ctrl+S (Command+S on the Mac) saves too. Key events go to the focused control and not to
+		// its shell, so this is a display filter that only reacts to keys typed in this window.
+		final Display display = view.getSave().getDisplay();
+		final Shell shell = view.getSave().getShell();
+		final Listener saveShortcut = new Listener() {
+			@Override public void handleEvent(Event e) {
+				if (e.stateMask != SWT.MOD1 || e.keyCode != 's') {
+					return;
+				}
+				if (!(e.widget instanceof Control) || ((Control) e.widget).getShell() != shell) {
+					return;
+				}
+				// Keeps the focused control from handling the same key.
+				e.doit = false;
+				if (view.getSave().isEnabled()) {
+					save();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, saveShortcut);
+		// The filter belongs to the display, so it has to be removed when the window goes away.
+		view.getSave().addListener(SWT.Dispose, new Listener() {
+			@Override public void handleEvent(Event e) {
+				display.removeFilter(SWT.KeyDown, saveShortcut);
+			}
+		});
 		view.getFreeSignUp().addSelectionListener(new SelectionAdapter() { 
 			@Override public void widgetSelected(SelectionEvent e) {
 				freeSignUp();
